The sender test covers only one request. Its whole proxy setup (local server, proxy properties, cleanup) is written inline, so checking a second request means copying all of it. Nothing shows that a sender built with other values sends those values rather than something left from an earlier send. The link test is also loose: it checks the action only for the first link, and nothing checks that each link starts exactly one activity. The tests should pin down one request per sender with its own values, one ACTION_VIEW intent per link, and the same user page on every launch.

The file tests two things: the screen NetworkActivity opens and the request NetworkSender makes. The sender test creates an HttpServer on 127.0.0.1 with port 0 and records each request URI in a CopyOnWriteArrayList. It sets http.proxyHost and http.proxyPort to that server and runs one sender with execute().get(10, TimeUnit.SECONDS). In a finally block it clears the properties and stops the server. Because the request goes through a proxy, the recorded URI is absolute, so the assertion can compare the full game server URL. That approach is sound, but it is tied to a single request inside the test method.

That single case leaves a gap. The constructor values u1, 12, 345 and 67 appear as u, m, s and k. But one send cannot tell a sender that formats its own fields apart from one that reuses state from an earlier send, such as a static builder or a cached query string. Two sends in a row with different values, each checked in full, close that gap. Copying the proxy setup into a second test would double the part most likely to go wrong: a forgotten clearProperty would route every later test in the JVM to a stopped server.

So I want the proxy handling in one private helper. It takes any number of senders, runs each to completion in order, and returns the recorded URIs. It keeps the existing comments about the thread-safe list, the free port and the absolute URL in a proxied request. It keeps the finally block that clears both properties and stops the server, so the cleanup stays in one place for every caller. The senders run one after another, each waited on with the same 10-second get, so the order of the returned list is the order of the calls. Running them at once would make that order depend on timing.

The expected URL is the second thing that would otherwise be copied. Its fixed parts are a=YOUR_XGC_APP_ID, t=nekocook, d=0 and o=android, with u, m, s and k between them. I want a small helper that builds it from the four varying values, so each assertion names only what differs. The helper returns exactly the string the test compares today when given u1, 12, 345, 67. The existing check is therefore no weaker: it still compares the whole URL, character for character.

With the helpers in place, senderCallsTheGameServer becomes a single send and a single assertion. The new test sends ("u1", "12", "345", "67") and then ("u2", "3", "0", "9"). It expects a list of exactly two URLs. The first ends in u=u1&a=YOUR_XGC_APP_ID&m=12&s=345&t=nekocook&k=67&d=0&o=android. The second ends in u=u2&a=YOUR_XGC_APP_ID&m=3&s=0&t=nekocook&k=9&d=0&o=android. Comparing the whole list also pins the count. If one sender made two requests, or a send made none, the list would differ in length and the test would fail.

I pick values that need no escaping, such as short digit strings and plain letters. I cannot tell from this file how NetworkSender encodes its arguments, and a test built on a guess about encoding would check my assumption rather than the code. The value 0 for s is worth including, because it is a plausible real score and looks like the d=0 that follows. A mix-up between fields would show there.

The link test has a similar looseness. For the android_app link it checks both the action and the data. For the plain link http://page.example/news it checks only the data string. An intent with that data but another action would pass. I want to keep that intent in a variable and assert Intent.ACTION_VIEW on it, the same as the first.

Both calls to shouldOverrideUrlLoading also read only the next started activity. If the client started two activities for one link, the test would miss the extra one; a second intent after the plain link would simply never be read. After both links I want to assert that getNextStartedActivity returns null, so the two links started exactly two activities. That needs a static import of assertNull. The assertion holds as long as the WebViewClient starts one intent per link, which is what the existing comment says: the link is handed on and the WebView does not load it.

The user page test checks that a second getUID call on the same activity returns the same ID. It does not check that a second launch of the screen loads the same page, and that is what a user sees. The new test builds NetworkActivity twice, reads the last loaded URL from the WebView in each frame, and asserts they are equal. Both activities run in one Robolectric test, and the application state persists within it, so whatever getUID stores for the first launch should be there for the second. If the ID were regenerated on every launch, for example kept only in memory per activity, this test would catch it where the existing one might not.

The frame helper stays as it is and serves both activity tests: child 0 of the frame is the WebView and child 1 holds the close button. I take the WebView from child 0 in the new test exactly as the existing tests do. If the layout changes, the comment on frame remains the one place to update.

The imports need care. The sender helper throws Exception because HttpServer.create throws IOException and get can throw the checked exceptions of a future. That matches the throws clause the test method already has, so the new test method declares throws Exception too. List.of is already used, so returning a List<String> and comparing against List.of needs nothing new. The only new import is assertNull.

No check gets weaker. The single-send URL is still compared in full. The android_app link still has its action and data checked. The close button test is untouched. What is added: a full two-request comparison, the action check on the second link, the check that no extra activity was started, and the check that a second launch loads the same page.

@@ -7,6 +7,7 @@
 package add.xnos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,50 @@
 		return (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The full URL a sender built with these values must request. The constructor values appear as
+	 * u, m, s and k in that order, between the fixed parameters.
+	 */
+	private static String gameServerUrl(String u, String m, String s, String k) {
+		return "http://api.gameserver.example/cgi-bin/add.cgi?u=" + u + "&a=YOUR_XGC_APP_ID&m=" + m + "&s=" + s + "&t=nekocook&k=" + k + "&d=0&o=android";
+	}
+
+	/**
+	 * Runs the senders one after another through a local server set as the HTTP proxy and returns
+	 * the request URLs the server received, in the order they arrived.
+	 */
+	private static List<String> sendThroughProxy(NetworkSender... senders) throws Exception {
+		// CopyOnWriteArrayList, because the handler runs on the server's thread while the test
+		// thread reads the list.
+		List<String> got = new CopyOnWriteArrayList<String>();
+		// Port 0 lets the system pick a free port, which is read back with getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			got.add(ex.getRequestURI().toString());
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		// With these proxy properties, HTTP requests go to the local server, and a request through
+		// a proxy carries the absolute URL, so the recorded URI includes the host.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			for (NetworkSender sender : senders) {
+				// get waits up to 10 seconds for the request to finish and throws TimeoutException
+				// after that, so the next sender starts only once this one is done.
+				sender.execute().get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Cleared in finally so that later tests in the same JVM are not routed to a stopped
+			// server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+		return got;
+	}
+
 	@Test
 	public void callOpensTheNetworkScreen() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +107,16 @@
 	}
 
 	@Test
+	public void userPageStaysTheSameOnEveryLaunch() {
+		// A second launch must load the same page, so the installation ID outlives the activity
+		// that created it.
+		NetworkActivity first = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+		String url = shadowOf((WebView)frame(first).getChildAt(0)).getLastLoadedUrl();
+		NetworkActivity second = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+		assertEquals(url, shadowOf((WebView)frame(second).getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void linksAreHandedToActionView() {
 		NetworkActivity act = Robolectric.buildActivity(NetworkActivity.class).setup().get();
 		WebView web = (WebView)frame(act).getChildAt(0);
@@ -75,39 +130,27 @@
 		// Any other link is handed on whole, and both cases return true, so the WebView does not
 		// load the link itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://page.example/news"));
-		assertEquals("http://page.example/news", shadowOf(act).getNextStartedActivity().getDataString());
+		Intent plain = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://page.example/news", plain.getDataString());
+
+		// Each link starts exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void senderCallsTheGameServer() throws Exception {
-		// CopyOnWriteArrayList, because the handler runs on the server's thread while the test
-		// thread reads the list.
-		List<String> got = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back with getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			got.add(ex.getRequestURI().toString());
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		// With these proxy properties, HTTP requests go to the local server, and a request through
-		// a proxy carries the absolute URL, so the recorded URI includes the host.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			// get waits up to 10 seconds for the request to finish and throws TimeoutException
-			// after that.
-			new NetworkSender("u1", "12", "345", "67").execute().get(10, TimeUnit.SECONDS);
-		} finally {
-			// Cleared in finally so that later tests in the same JVM are not routed to a stopped
-			// server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+		List<String> got = sendThroughProxy(new NetworkSender("u1", "12", "345", "67"));
 		// Shows how the arguments map: the constructor values u1, 12, 345 and 67 appear as u, m, s
 		// and k in that order.
-		assertEquals(List.of("http://api.gameserver.example/cgi-bin/add.cgi?u=u1&a=YOUR_XGC_APP_ID&m=12&s=345&t=nekocook&k=67&d=0&o=android"), got);
+		assertEquals(List.of(gameServerUrl("u1", "12", "345", "67")), got);
+	}
+
+	@Test
+	public void eachSenderCarriesItsOwnValues() throws Exception {
+		// Two senders in a row make exactly one request each, and the second request holds only
+		// its own values, so nothing is kept from the first send.
+		List<String> got = sendThroughProxy(new NetworkSender("u1", "12", "345", "67"), new NetworkSender("u2", "3", "0", "9"));
+		assertEquals(List.of(gameServerUrl("u1", "12", "345", "67"), gameServerUrl("u2", "3", "0", "9")), got);
 	}
 }
